The share page sits behind a skeleton placeholder that only goes away when the page itself reports that it has loaded. If the page's script fails or never reaches that call, the user looks at the placeholder for as long as the screen lives, and leaving the tab and coming back does not help.

Please limit the wait to ten seconds, after which the content is shown as it is. If the page has still not reported when the user returns to the tab, load it again behind the placeholder. Pages that report in time should behave as they do today.

The skeleton is shown in `initData`, just before `initWebView()`, and the comment there says that it stays up until the page calls `onPageSuccess`. That callback is where `skeletonScreen?.hide()` runs, so removing the placeholder depends entirely on JavaScript reaching one native call. A script error during start-up is enough to leave the placeholder in place indefinitely. Coming back to the tab does not repair this, because `onHiddenChanged` only calls `AppInitializer.init(activity)` and `updatePageState(false)`, and neither line touches the skeleton or the WebView.

The natural tool is already here. `initData` creates a `Handler`, and the file header says that `onDestroy` clears pending handler messages. A delayed `Runnable` on that handler therefore fits the existing lifecycle and needs no cleanup of its own. I considered hiding the skeleton from the WebView client when loading finishes, but a finished document load does not mean that the page's script has rendered anything. That would remove the placeholder too early on healthy loads. A time limit leaves `onPageSuccess` as the normal signal and only acts when that signal is missing.

I move the skeleton set-up into `showPageSkeleton`, which also posts `pageOverdueTask` with a delay of `SKELETON_TIMEOUT_MS`, and I add `hidePageSkeleton` as its counterpart. The counterpart removes the pending task, hides the skeleton and sets `skeletonScreen` to null. Clearing the reference matters because the page can now report after the timeout has already hidden the placeholder, and hiding the same skeleton twice has no purpose. I choose ten seconds because the page is bundled with the app and should normally report much sooner, while a slow device still gets a fair margin.

Take a page that reports after 2 seconds. Under the present lines the skeleton disappears at 2 seconds and `updatePageState(true)` is called. Under the new lines the same happens, and the task due at 10 seconds is removed, so `pageOverdue` stays false. Now take a page that never reports. At present the skeleton is still showing after 60 seconds. With the change it goes at 10 seconds, `pageOverdue` becomes true, and the user sees whatever the WebView has managed to draw.

Revealing a broken page is better than an endless placeholder, but it still leaves the user without a working page. Returning to the tab is a good moment for another attempt, because the user has just asked for this screen again. So when `hidden` is false and `pageOverdue` is true, `onHiddenChanged` resets the flag, shows the skeleton again and calls `reload()` on the WebView. The new attempt has its own ten seconds. I do not reload at the moment of the timeout, since that could interrupt a page that is slow but about to finish.

A late report needs care. If the page calls `onPageSuccess` at 12 seconds, the skeleton is already gone, but `updatePageState(true)` must still run, and it does. The callback also sets `pageOverdue` to false, so the next return to the tab does not reload a page that turned out to be fine. The flag is separate from `skeletonScreen == null` because that reference is also null before `initData` has run, and a visibility change at that point must not start a reload.

The callback already moves its work to the UI thread through `runOnUiThread`, and the handler is probably created there too, since `initData` sets up views. The flag and the skeleton reference are then only used from one thread and need no locking. The timer keeps running while the fragment is hidden. That is acceptable, because a page that is overdue by the time the user returns simply gets its reload then.

A test should pin down four cases: a report before the limit leaves no pending task, silence until the limit hides the skeleton, a report after the limit prevents a later reload, and a return to the tab after silence triggers exactly one reload with the skeleton showing. It should also confirm that a return after a timely report does not reload. Binding the skeleton to `contentLayout` a second time after a hide should work, but it still has to be checked on a device.

@@ -3,6 +3,8 @@
  * initData first shows a skeleton placeholder, then initWebView configures and loads the page. The
  * page calls back through ShareJsInterface to hide the skeleton and to open a share dialog. Share
  * info observed from the view model is pushed into the page by calling its shareInfoList function.
+ * A page that does not report within SKELETON_TIMEOUT_MS is uncovered anyway, and it is reloaded
+ * when the fragment is next shown again.
  * onDestroy clears pending handler messages and destroys the WebView.
  */
 package com.belvorix.truct.baseui.tg
@@ -39,6 +41,20 @@
     var extensionDialog: TGExtensionDialog? = null
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * True once the skeleton has timed out, until the page calls onPageSuccess or is reloaded.
+     */
+    private var pageOverdue = false
+    private val pageOverdueTask = Runnable {
+        pageOverdue = true
+        hidePageSkeleton()
+    }
+
+    companion object {
+        // Longest time the skeleton may cover a page that has not called onPageSuccess.
+        private const val SKELETON_TIMEOUT_MS = 10_000L
+    }
+
     override fun initViewModel(): TGContentPageViewModel {
         return TGContentPageViewModel(MyApplication.getApp())
     }
@@ -75,14 +91,28 @@
     override fun initData() {
         super.initData()
         handler = Handler()
-        // The skeleton stays up until the page calls onPageSuccess.
+        showPageSkeleton()
+        initWebView()
+    }
+
+    /**
+     * The skeleton stays up until the page calls onPageSuccess or SKELETON_TIMEOUT_MS has passed.
+     */
+    private fun showPageSkeleton() {
         skeletonScreen = SkeletonLoader.bind(getBinding()?.contentLayout)
             .load(R.layout.view_skeleton)
             .angle(20)
             .duration(1500)
             .color(R.color.white)
             .show()
-        initWebView()
+        handler?.postDelayed(pageOverdueTask, SKELETON_TIMEOUT_MS)
+    }
+
+    private fun hidePageSkeleton() {
+        handler?.removeCallbacks(pageOverdueTask)
+        skeletonScreen?.hide()
+        // A page that reports after the timeout finds nothing left to hide.
+        skeletonScreen = null
     }
 
     override fun onDestroy() {
@@ -133,7 +163,8 @@
                 // true is passed once the page reports it has loaded, while onHiddenChanged passes
                 // false.
                 getViewModel()?.updatePageState(true)
-                skeletonScreen?.hide()//隐藏骨架屏
+                pageOverdue = false
+                hidePageSkeleton()//隐藏骨架屏
             }
         }
     }
@@ -143,6 +174,12 @@
         if (!hidden) {//使用hide和show切换Fragment，重新显示时执行
             AppInitializer.init(activity)
             getViewModel()?.updatePageState(false)
+            // The last load never reported, so the page gets another try behind the skeleton.
+            if (pageOverdue) {
+                pageOverdue = false
+                showPageSkeleton()
+                getBinding()?.webView?.reload()
+            }
         }
     }
 
